Anything written through StorageManager before a backend is registered never reaches that backend. Values live only in process memory, removals are forgotten, large data is silently dropped, and an asynchronous large-data read is never answered. Once a backend is registered, it should receive the values, removals, large data and commit request made so far, and then the large-data reads still waiting. Earlier writes and removals should win over what the backend already stores. Until then, large data that was written should be readable. One failing item must not block the rest, and registering null should still change nothing.

The manager starts out on DftStorage, which is fine as a stopgap but behaves as a dead end. It keeps common and secure values in two maps, and register simply assigns the new backend over the field. Nothing looks at what the old object held, so everything written before that moment becomes unreachable as far as durable storage is concerned.

The loss is easy to miss because the manager also has a cache that is not cleared on register. A value written early keeps being served for as long as the process lives, so a caller sees the right answer. Only after a restart does it turn out that the backend was never given the value.

Take putCommonAsync("ticket", {1, 2}) followed by register(s). Under the present lines DftStorage puts the bytes into commonData, register sets storage to s, and s receives no call about "ticket" at all. Under the new lines s gets putCommonAsync("ticket", {1, 2}) during register, before it becomes the current backend.

Removals have the opposite problem. If s already stores an old "ticket" and the key is removed before registration, DftStorage only deletes it from its own maps. After register, a read that finds nothing in the cache goes to s and brings the old value back. So copying the surviving values is not enough; the removed keys have to be remembered too.

Large data is worse off still. In DftStorage, getBigData returns null whatever was written, putBigDataAsync and removeBigData do nothing, and putCommit does nothing. With putBigDataAsync("blob", {3, 4}, true), a following getBigData("blob", true) gives null today. With the new map it gives {3, 4}, and register passes the same bytes and the same true flag on to the backend.

I considered recording every call in one ordered list and replaying it. That reproduces the sequence exactly, but a key written many times before registration would keep every old array alive. Keeping the final state per key is enough: one held value per key in each map, plus a set of removed keys. The cost is that the order between different keys is not kept, and I see nothing in these methods that promises such an order.

The replay order within a key does matter, and removals go first. If "ticket" is removed and then written with {1, 2}, it sits both in removedKeys and in commonData. Removing first and writing second leaves it written. If it is written and then removed, it is gone from the maps and only the removal is replayed. The same reasoning covers large data with its own set, since removing a common key and removing large data are separate calls on Storage.

Storage has separate transmit and async writes, and I don't want the handover to blur them. Each held value therefore carries a flag saying whether it came through the transmit variant, and it is handed over the same way. The plain putCommon and putSecure are handed over as async. A putCommit made early is remembered as well and issued once after all the data, because it probably completes the transmit writes. If none was made, none is invented; the caller's later putCommit goes straight to the new backend.

For getBigDataAsync, answering from memory is tempting, but that means deciding here how a Result is to be called, which is the backend's job. Parking the request and forwarding it with its original encry and stepupFlag keeps that responsibility where it is. The caller gets its answer later than it might hope, but it does get one, whereas today the request disappears.

The parked reads must come after the switch, not with the data. A backend is free to call the result straight away, and that callback may write through the manager. If storage still pointed at DftStorage then, the new write would land in an object that has already been emptied of its purpose. So register hands over the data, assigns the field, and then forwards the reads. Registering a second backend over a first one does none of this, because only DftStorage holds anything to pass on.

A backend that throws on one key should not cost the others. Each call in the handover has its own catch and logs through LogCatUtil, in keeping with the promise in the header comment that callers get nothing instead of an exception. A failed item is not retried. The backend becomes current even if some items fail, since staying on DftStorage would be the worse outcome.

Walking the maps during register also makes TreeMap a poor fit: a write from another thread during the walk could abort it midway. ConcurrentHashMap is already used in this class and tolerates that. It rejects null keys just as the naturally ordered TreeMap does, so the guard in removeCommon stays and only its comment changes. A write racing with register itself can still end up only in DftStorage, exactly as it can today. Closing that gap needs a lock held across backend calls, and I don't think it is worth the risk of blocking on foreign code.

There are two costs to accept. If no backend is ever registered, large data and parked reads now stay in memory, where they used to be discarded; registration is probably an early, one-time step, so I accept that. Register also does more work on its caller's thread than a single assignment, in proportion to what was held.

A test needs a recording Storage. It should pin that early common, secure and large values arrive with their variant and flag, that a removed key is removed, that remove-then-write ends as written, that an early putCommit comes after the data, and that a parked read arrives last. It should also make one key throw and check that the next still arrives. The existing expectation that a value put with putSecureTransmit comes back from getCommon, and that writing an empty array makes both reads null, must keep holding without any registration.

@@ -1,8 +1,8 @@
 /*
  * Serves byte-array values by key from an in-memory cache in front of a pluggable Storage backend.
  * Writes, removals and large-data calls are passed on to that backend. Until register supplies
- * another backend, a DftStorage that keeps everything in process memory is used, and its
- * large-data and commit calls do nothing. Reads check the cache first and copy non-empty backend
+ * another backend, a DftStorage that keeps everything in process memory is used; register then
+ * hands what it holds to the new backend. Reads check the cache first and copy non-empty backend
  * results into it. Writes update the cache before the backend, and an empty value becomes a
  * removal there. Each public call catches Throwable, so callers get null or nothing instead of an
  * exception.
@@ -13,9 +13,12 @@
 
 import com.alipay.mobile.common.transport.utils.LogCatUtil;
 
+import java.util.Collections;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class StorageManager {
     /**
@@ -36,89 +39,214 @@
     }
 
     /**
-     * Keeps common and secure values in two separate TreeMaps inside the process; the private
-     * constructor means only StorageManager creates it.
+     * Keeps common values, secure values and large data in separate maps inside the process, and
+     * remembers removals, large-data reads and a commit request, until register hands all of it to
+     * another backend. The private constructor means only StorageManager creates it.
      */
     public static class DftStorage implements Storage {
-        private Map<String, byte[]> commonData = new TreeMap<>();
-        private Map<String, byte[]> secureData = new TreeMap<>();
+        private Map<String, HeldValue> commonData = new ConcurrentHashMap<>();
+        private Map<String, HeldValue> secureData = new ConcurrentHashMap<>();
+        private Map<String, HeldBigData> bigData = new ConcurrentHashMap<>();
+
+        /**
+         * Keys removed at some point; a key written again afterwards is in its data map as well.
+         */
+        private Set<String> removedKeys =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        private Set<String> removedBigKeys =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+        private Queue<ParkedRead> parkedReads = new ConcurrentLinkedQueue<>();
+        private volatile boolean commitAsked;
 
         private DftStorage() {
         }
 
         @Override
         public byte[] getCommon(String k) {
-            return commonData.get(k);
+            HeldValue held = commonData.get(k);
+            return held == null ? null : held.value;
         }
 
         @Override
         public byte[] getSecure(String k) {
-            return secureData.get(k);
+            HeldValue held = secureData.get(k);
+            return held == null ? null : held.value;
         }
 
         @Override
         public void putCommon(String k, byte[] v) {
-            commonData.put(k, v);
+            commonData.put(k, new HeldValue(v, false));
         }
 
         @Override
         public void putCommonTransmit(String k, byte[] v) {
-            commonData.put(k, v);
+            commonData.put(k, new HeldValue(v, true));
         }
 
         @Override
         public void putCommonAsync(String k, byte[] v) {
-            commonData.put(k, v);
+            commonData.put(k, new HeldValue(v, false));
         }
 
         @Override
         public void removeCommon(String k) {
-            // TreeMap with natural ordering throws on a null key, so the guard avoids that;
-            // removing from both maps means a secure value is dropped too.
+            // ConcurrentHashMap throws on a null key, so the guard avoids that; removing from both
+            // maps means a secure value is dropped too. The key is noted so that the next backend
+            // drops whatever it already stores under it.
             if(k != null) {
                 commonData.remove(k);
                 secureData.remove(k);
+                removedKeys.add(k);
             }
         }
 
         @Override
         public void putSecure(String k, byte[] v) {
-            secureData.put(k, v);
+            secureData.put(k, new HeldValue(v, false));
         }
 
         @Override
         public void putSecureTransmit(String k, byte[] v) {
-            secureData.put(k, v);
+            secureData.put(k, new HeldValue(v, true));
         }
 
         @Override
         public void putSecureAsync(String k, byte[] v) {
-            secureData.put(k, v);
+            secureData.put(k, new HeldValue(v, false));
         }
 
         @Override
         public byte[] getBigData(String k, boolean encry) {
-            return null;
+            // encry is kept only for the handover; it makes no difference to a read from memory.
+            HeldBigData held = bigData.get(k);
+            return held == null ? null : held.data;
         }
 
         @Override
         public void getBigDataAsync(String k, boolean encry, int stepupFlag, Result result) {
-            // ignore
+            // Answered by the next backend, once it has been given the held data.
+            parkedReads.add(new ParkedRead(k, encry, stepupFlag, result));
         }
 
         @Override
         public void putBigDataAsync(String k, byte[] d, boolean encry) {
-            //ignore
+            bigData.put(k, new HeldBigData(d, encry));
         }
 
         @Override
         public void removeBigData(String k) {
-            //ignore
+            bigData.remove(k);
+            removedBigKeys.add(k);
         }
 
         @Override
         public void putCommit() {
-            //ignore
+            commitAsked = true;
+        }
+
+        /**
+         * Replays the held state on target. Removals go first, so that a key removed and then
+         * written again ends up written. A call that fails is logged and the rest goes on.
+         */
+        private void handOverData(Storage target) {
+            for (String k : removedKeys) {
+                try {
+                    target.removeCommon(k);
+                } catch (Throwable ex) {
+                    LogCatUtil.error("StorageManager", "handOver removeCommon exception", ex);
+                }
+            }
+            for (Map.Entry<String, HeldValue> e : commonData.entrySet()) {
+                try {
+                    if (e.getValue().transmit) {
+                        target.putCommonTransmit(e.getKey(), e.getValue().value);
+                    } else {
+                        target.putCommonAsync(e.getKey(), e.getValue().value);
+                    }
+                } catch (Throwable ex) {
+                    LogCatUtil.error("StorageManager", "handOver putCommon exception", ex);
+                }
+            }
+            for (Map.Entry<String, HeldValue> e : secureData.entrySet()) {
+                try {
+                    if (e.getValue().transmit) {
+                        target.putSecureTransmit(e.getKey(), e.getValue().value);
+                    } else {
+                        target.putSecureAsync(e.getKey(), e.getValue().value);
+                    }
+                } catch (Throwable ex) {
+                    LogCatUtil.error("StorageManager", "handOver putSecure exception", ex);
+                }
+            }
+            for (String k : removedBigKeys) {
+                try {
+                    target.removeBigData(k);
+                } catch (Throwable ex) {
+                    LogCatUtil.error("StorageManager", "handOver removeBigData exception", ex);
+                }
+            }
+            for (Map.Entry<String, HeldBigData> e : bigData.entrySet()) {
+                try {
+                    target.putBigDataAsync(e.getKey(), e.getValue().data, e.getValue().encry);
+                } catch (Throwable ex) {
+                    LogCatUtil.error("StorageManager", "handOver putBigData exception", ex);
+                }
+            }
+            if (commitAsked) {
+                try {
+                    target.putCommit();
+                } catch (Throwable ex) {
+                    LogCatUtil.error("StorageManager", "handOver putCommit exception", ex);
+                }
+            }
+        }
+
+        /** Forwards each parked large-data read to target, in the order they were made. */
+        private void handOverReads(Storage target) {
+            ParkedRead r;
+            while ((r = parkedReads.poll()) != null) {
+                try {
+                    target.getBigDataAsync(r.k, r.encry, r.stepupFlag, r.result);
+                } catch (Throwable ex) {
+                    LogCatUtil.error("StorageManager", "handOver getBigData exception", ex);
+                }
+            }
+        }
+
+        /** A common or secure value, and whether it came through the transmit variant. */
+        private static class HeldValue {
+            final byte[] value;
+            final boolean transmit;
+
+            HeldValue(byte[] value, boolean transmit) {
+                this.value = value;
+                this.transmit = transmit;
+            }
+        }
+
+        private static class HeldBigData {
+            final byte[] data;
+            final boolean encry;
+
+            HeldBigData(byte[] data, boolean encry) {
+                this.data = data;
+                this.encry = encry;
+            }
+        }
+
+        private static class ParkedRead {
+            final String k;
+            final boolean encry;
+            final int stepupFlag;
+            final Storage.Result result;
+
+            ParkedRead(String k, boolean encry, int stepupFlag, Storage.Result result) {
+                this.k = k;
+                this.encry = encry;
+                this.stepupFlag = stepupFlag;
+                this.result = result;
+            }
         }
     }
 
@@ -325,11 +453,20 @@
 
     /**
      * A null argument keeps the current backend, and the cache is not cleared, so values read from
-     * the previous backend keep being served.
+     * the previous backend keep being served. A backend that takes over from DftStorage is first
+     * given the data held there. The parked reads follow only after the switch, so that anything
+     * their callbacks write already goes to s.
      */
     public void register(Storage s) {
         if (s != null) {
+            Storage previous = storage;
+            if (previous instanceof DftStorage) {
+                ((DftStorage) previous).handOverData(s);
+            }
             storage = s;
+            if (previous instanceof DftStorage) {
+                ((DftStorage) previous).handOverReads(s);
+            }
         }
     }
 }
